The cycle check in `ForwardedPortValidator` only compares ports that are already registered with each other. The proposed port's own counterpart is never considered, so a direct port that loops straight back through a registered reversed port can be accepted, and the loop exists as soon as it is added. Validation should also reject a proposed direct or reversed port that would itself complete such a loop, using the existing cyclic forwarding error with its target port number. Cycles among registered ports must still be reported, and range and duplicate problems must still take precedence.

The cycle step receives very little about the candidate. `validateDirectPort` calls `isBackendCyclicForwarding(backendForwardedPorts, portNumber)`, and `validateReversePort` calls `isFrontendCyclicForwarding` with the same two arguments. Only the target number of the proposed port reaches these methods. Its counterpart number, which is the other half of any loop, is dropped at the call.

Both helpers then look up direct ports and reversed ports in the registered list, return false if either lookup is empty, and pair what is left. A cycle is therefore found only when both of its members are already registered. The more useful question at validation time is whether the candidate would be the second member, and nothing in these lines asks it.

Take a registered reversed port with target 3000 and counterpart 8080, and propose a direct port with target 8080 and counterpart 3000. Assuming no other port is registered, `isBackendCyclicForwarding` looks for registered direct ports targeting 8080, finds none and returns false, so the cycle step lets the candidate through. With the new check, the candidate is paired with the reversed port. The target of each equals the counterpart of the other, so the result is `CyclicForwardingError(8080)`.

The simplest alternative is to append the candidate to the list before calling the existing helpers. I prefer not to, because the candidate would then have to pass through `ForwardedPortsFilter` as if it were registered. That filter probably looks only at direction and number, but I would have to confirm that before relying on it for a port that is not registered yet. Passing the candidate directly to `isPortsCauseCyclicForwarding` avoids the question, since that method already takes a direct and a reversed `ForwardedPort`.

So I add two small predicates. `isDirectPortClosingCycle` takes one direct port and looks for registered reversed ports whose counterpart is that port's target. `isReversedPortClosingCycle` takes one reversed port and looks for registered direct ports whose counterpart is that port's target. Each one hands the pairs to `isPortsCauseCyclicForwarding`, so the definition of a cycle stays in one place and the candidate is judged by the same rule as registered ports.

Once these predicates exist, the nested loops in the two older helpers would repeat the same pairing. I express the older helpers through the predicates instead. `isBackendCyclicForwarding` still selects registered direct ports by target number, and each selected port should have `portNumber` as its target, so the reversed lookup uses the same number as before. `isFrontendCyclicForwarding` now starts from the registered reversed ports with that target and looks up direct ports by counterpart, which again gives the same two selections. An empty selection still produces false, because `any` on an empty collection is false.

Precedence matters to callers, so the new condition sits inside the existing cycle step and not ahead of it. The header describes the order as range, then duplicate, then cycle, and a candidate that fails an earlier step keeps its earlier result. This has a consequence on the reversed side. If the registered direct port is target 8080 with counterpart 3000 and the candidate is reversed with target 3000 and counterpart 8080, the duplicate step matches on counterpart numbers of frontend-forwarded ports. It may well return `PortAlreadyForwarded` for 3000 before cycles are considered, depending on what the filter counts as frontend-forwarded. If that step finds nothing, the new check returns `CyclicForwardingError(3000)`, whereas today's helper finds no registered reversed port with target 3000 and returns false.

Sharing one number is not enough to make a loop. With a registered reversed port of target 4000 and counterpart 8080, the direct candidate with target 8080 and counterpart 3000 is selected for comparison, but 3000 does not match 4000, so the cycle step still accepts it. A candidate whose counterpart has not been assigned yet should probably fail the same comparison and pass as it does now. I also keep the check to pairs of ports. Longer chains are a separate question, and the existing definition of a cycle covers exactly two ports.

Some callers will notice the difference: a port that passes validation today can now come back with `CyclicForwardingError`. That result type is already returned from this same step, so code that handles it should need nothing new. No public signature changes. The file header and the comment on the reversed check both describe the cycle step, so I update them to say that the proposed port takes part. The comment about early returns and a quadratic loop goes away together with the loop it describes.

A test should pin down the direct case with 8080 and 3000 and expect the error to carry 8080. It should also cover the near miss with 4000 and expect no error, and a candidate that is both a duplicate and part of a loop, expecting `PortAlreadyForwarded`. For the reversed case, I would first check what the duplicate filter returns for a direct port with the same counterpart, and then assert whichever of the two errors that order produces.

@@ -4,7 +4,8 @@
  * validatePort dispatches on the configuration kind. Global and per-client direct ports go to
  * validateDirectPort, per-client reversed ports go to validateReversePort, and exposed ports get
  * only the range check. The direct and reversed checks run in the same order: range, then
- * duplicate, then cycle, and each returns early on its first failure. Error and log message
+ * duplicate, then cycle, and each returns early on its first failure. The cycle step covers a cycle
+ * the proposed port would close as well as one among the registered ports. Error and log message
  * prefixes come from an encoded string table that decryptString decodes on demand and caches in
  * decodedStrings.
  */
@@ -134,7 +135,10 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isBackendCyclicForwarding(backendForwardedPorts, portNumber)) {
+    // The registered ports alone cannot show a cycle that appears only once this port is added, so
+    // the port itself is paired with the registered reversed ports as well.
+    if (isDirectPortClosingCycle(backendForwardedPorts, forwardedPort) ||
+        isBackendCyclicForwarding(backendForwardedPorts, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -144,7 +148,8 @@
   /**
    * This mirrors validateDirectPort from the frontend side. Duplicates are matched on the
    * counterpart number of frontend-forwarded ports, and cycles are found by
-   * isFrontendCyclicForwarding.
+   * isReversedPortClosingCycle for the proposed port and by isFrontendCyclicForwarding for the
+   * registered ones.
    */
   private fun validateReversePort(backendForwardedPorts: List<ForwardedPort>, forwardedPort: ForwardedPort): PortForwardingResult? {
     val seed = 45371359446532L.toInt()
@@ -164,7 +169,8 @@
       return PortForwardingResult.PortAlreadyForwarded(portNumber)
     }
 
-    if (isFrontendCyclicForwarding(backendForwardedPorts, portNumber)) {
+    if (isReversedPortClosingCycle(backendForwardedPorts, forwardedPort) ||
+        isFrontendCyclicForwarding(backendForwardedPorts, portNumber)) {
       return PortForwardingResult.CyclicForwardingError(portNumber)
     }
 
@@ -192,30 +198,12 @@
   }
 
   /**
-   * The method pairs direct ports targeting portNumber with reversed ports whose counterpart is
-   * portNumber. The early returns on an empty list skip the pairing loop, which is quadratic in
-   * the two list sizes.
+   * The method pairs registered direct ports targeting portNumber with registered reversed ports
+   * whose counterpart is portNumber.
    */
   private fun isBackendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
     val directPorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(backendForwardedPorts, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) {
-      return false
-    }
-
-    val reversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(backendForwardedPorts, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-
-    for (direct in directPorts) {
-      for (reverse in reversePorts) {
-        if (isPortsCauseCyclicForwarding(direct, reverse)) {
-          return true
-        }
-      }
-    }
-
-    return false
+    return directPorts.any { isDirectPortClosingCycle(backendForwardedPorts, it) }
   }
 
   /**
@@ -223,25 +211,20 @@
    * number and reversed ports by target number.
    */
   private fun isFrontendCyclicForwarding(backendForwardedPorts: List<ForwardedPort>, portNumber: Int): Boolean {
-    val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(backendForwardedPorts, PortDirectionType.DIRECT, portNumber)
-    if (directPorts.isEmpty()) {
-      return false
-    }
-
     val reversePorts = ForwardedPortsFilter.filterForwardedPortsByTargetPortNumber(backendForwardedPorts, PortDirectionType.REVERSED, portNumber)
-    if (reversePorts.isEmpty()) {
-      return false
-    }
-
-    for (direct in directPorts) {
-      for (reverse in reversePorts) {
-        if (isPortsCauseCyclicForwarding(direct, reverse)) {
-          return true
-        }
-      }
-    }
-
-    return false
+    return reversePorts.any { isReversedPortClosingCycle(backendForwardedPorts, it) }
+  }
+
+  // Checks one direct port, registered or proposed, against the registered reversed ports
+  private fun isDirectPortClosingCycle(backendForwardedPorts: List<ForwardedPort>, directPort: ForwardedPort): Boolean {
+    val reversePorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(backendForwardedPorts, PortDirectionType.REVERSED, directPort.targetPortNumber)
+    return reversePorts.any { isPortsCauseCyclicForwarding(directPort, it) }
+  }
+
+  // Checks one reversed port, registered or proposed, against the registered direct ports
+  private fun isReversedPortClosingCycle(backendForwardedPorts: List<ForwardedPort>, reversePort: ForwardedPort): Boolean {
+    val directPorts = ForwardedPortsFilter.filterForwardedPortsByCounterpartPortNumber(backendForwardedPorts, PortDirectionType.DIRECT, reversePort.targetPortNumber)
+    return directPorts.any { isPortsCauseCyclicForwarding(it, reversePort) }
   }
 
   // Two ports form a cycle when the target of each matches the counterpart of the other
